When a screen has a magnified panel, the page element reader reports only that panel's page number and panel number. When nothing is magnified both are 0, which looks the same as panel 0 on page 0, and nothing reports the area the magnified panel covers. Callers should be able to ask directly whether a panel is magnified, which rectangle it occupies, and whether a given point lies inside it, so that zoomed-view code can place the panel and judge taps without searching the page's panels. The existing page and panel numbers must keep their present values.

While reading the panels, the reader notes the one marked magnified by storing two integers, panelPage and panelNumber. Those are the only things it keeps about that panel as such, and the only things its getters give out. The comment on the two fields says that both stay 0 when no panel is marked. So the class does know which panel is magnified, but it passes on a pair of numbers and leaves the rest to whoever asks.

That leaves two gaps. The first is ambiguity: the absent case is encoded as a pair of values that a response could also legitimately contain. Nothing in these lines rules out a page numbered 0 or a panel numbered 0, and whether the producer of the JSON ever sends them is something I would have to check. The second is location. At the moment the magnified mark is recognised, the panel's x, y, width and height have just been read, yet only the identity is remembered. A caller who wants the area has to go back through the pages and match numbers.

The fixed-layout navigator already takes getPanelPage and getPanelNumber from this reader, so those two have to go on returning exactly what they return today. That rules out the cheapest cure for the ambiguity, which would be to start both fields at -1. It would make the absent case distinct, but it would also change what existing callers receive for every screen without a magnified panel, and some of them probably rely on 0. I prefer to leave the numbers alone and offer a separate answer.

One extra field is enough for that: a Rectangle called magnifiedBounds, set in the same branch that sets the two numbers and otherwise left null. Its presence says whether a panel is marked, so a separate boolean, which could drift out of step, is not needed. Because the three assignments sit together under the same isMagnified test, they always describe the same panel. If several entries carry the mark, the last one wins for the rectangle just as it does for the numbers, and I extend the comment on readPanels to say so.

I considered handing out the panel element itself instead. That would tie this feature to whatever HTMLPanelElement exposes, and it still would not answer the plain question about a point. The reader already has the raw coordinates in hand, so storing a rectangle is the smaller step and keeps the answer in the units the response uses. I do no scaling or translation; a caller working in other coordinates has to convert first, and the comment on the point check states which coordinates it expects.

An SWT Rectangle is mutable, with public x, y, width and height, so sharing matters. The panel element holds its own rectangle, and I do not want a later adjustment to it to move the reader's idea of the magnified area. The field therefore gets a fresh rectangle built from the four values, and the bounds getter returns another copy on each call. A caller can offset or grow what it receives without affecting the next caller. The cost is one small object per call, which is negligible here.

Take a response whose page 2 has panel 3 marked magnified, with x 40, y 60, width 300 and height 200. Today getPanelPage gives 2 and getPanelNumber gives 3, and that is all. Afterwards those two answers are the same, hasMagnifiedPanel gives true, and the bounds come back as 40, 60, 300, 200. The point 40, 60 counts as inside, and so does 339, 259, while 340, 100 does not, because Rectangle.contains excludes the right and bottom edges.

Now take a response in which no panel is marked, and another in which panel 0 on page 0 is. Today both give 0 and 0, and a caller cannot separate them. With the new field the first gives false, null bounds, and false for any point, while the second gives true and the real rectangle. Returning null for the absent bounds seems more honest to me than an empty rectangle at the origin, which would bring the same ambiguity back in another form.

A marked panel with zero width or height is still marked: hasMagnifiedPanel is true and the bounds show the zero size, but no point falls inside it. I think that is right, since the mark and the area are separate facts, and I see no reason to reject such a panel here.

Tests should pin the unmarked case against the panel 0, page 0 case, and check that the old numbers are unchanged in both. They should also cover two marked panels with different rectangles, expecting the later one everywhere, the edge points from the example above, and a returned rectangle being altered and then fetched again to show that the stored area has not moved. The class comment and the field comment need matching wording, so that a reader of the two numbers is pointed to the question that settles the 0 case.

@@ -3,8 +3,9 @@
  * elements, then derives screen-wide values from them. The constructor does all the work in one
  * pass. It reads the top-level zoom flag and builds one HTMLFixedLayoutPageInfo per entry of
  * "pages". It then takes the previous-page flag and start position from the first page, and the
- * next-page flag and end position from the last page. Reading the panels also records the panel
- * marked as magnified. After construction the object only answers through its getters.
+ * next-page flag and end position from the last page. Reading the panels also records which panel
+ * is marked as magnified and the area it covers. After construction the object only answers
+ * questions about what it has read.
  */
 package com.amazon.ebook.booklet.htmlreader.impl;
 
@@ -54,10 +55,16 @@
 	private HTMLFixedLayoutPageInfo[] pages;
 	/**
 	 * Page and panel number of the last panel marked magnified. Both stay 0 when no panel is
-	 * marked.
+	 * marked, which looks the same as panel 0 on page 0. hasMagnifiedPanel() tells the two cases
+	 * apart.
 	 */
 	private int panelPage;
 	private int panelNumber;
+	/**
+	 * Area of the last panel marked magnified, in the coordinates of the response. Stays null
+	 * when no panel is marked.
+	 */
+	private Rectangle magnifiedBounds;
 	private int pageStartPosition;
 	private int pageEndPosition;
 	private boolean isZoomed;
@@ -174,8 +181,8 @@
 
 	/**
 	 * Creates one HTMLPanelElement per entry, all sharing the page's position range. When several
-	 * entries have is_magnified set, each later one overwrites panelPage and panelNumber, so the
-	 * last one wins.
+	 * entries have is_magnified set, each later one overwrites panelPage, panelNumber and
+	 * magnifiedBounds, so the last one wins and all three describe the same panel.
 	 */
 	private HTMLPanelElement[] readPanels(HtmlBook book,
 									  int page,
@@ -200,6 +207,9 @@
 			if (isMagnified) {
 				panelPage = page;
 				this.panelNumber = panelNumber;
+				// The panel element holds bounds itself, and a Rectangle is mutable, so the
+				// magnified area gets a rectangle of its own.
+				magnifiedBounds = new Rectangle(x,y,width,height);
 			}
 		}
 		return panels;
@@ -276,5 +286,34 @@
 		return panelNumber;
 	}
 
+	/**
+	 * True when at least one panel on the screen is marked magnified. Only then do getPanelPage()
+	 * and getPanelNumber() name a real panel.
+	 */
+	public boolean hasMagnifiedPanel() {
+		return magnifiedBounds != null;
+	}
+
+	/**
+	 * Area of the panel named by getPanelPage() and getPanelNumber(), or null when no panel is
+	 * marked magnified. Each call returns a new rectangle, which the caller may change freely.
+	 */
+	public Rectangle getMagnifiedPanelBounds() {
+		if (magnifiedBounds == null) {
+			return null;
+		}
+		return new Rectangle(magnifiedBounds.x,magnifiedBounds.y,
+				magnifiedBounds.width,magnifiedBounds.height);
+	}
+
+	/**
+	 * Tells whether a point lies inside the magnified panel. The point must be in the same
+	 * coordinates as the panels of the response. The left and top edges count as inside, the
+	 * right and bottom edges do not. Always false when no panel is marked magnified.
+	 */
+	public boolean isInMagnifiedPanel(int x, int y) {
+		return magnifiedBounds != null && magnifiedBounds.contains(x,y);
+	}
+
 	
 }
